The user profile object hands out its apply and deadline dates by reference, and keeps whatever Date a caller passes in. If a screen adjusts a returned deadline in place, for example to round it or show a countdown, it silently rewrites the profile that other screens still read. Likewise, reusing a Date after passing it to a setter changes the stored value. The three date settings, including the shared-flow deadline, should keep the value they were given. Changing a Date that was passed in or handed out must leave the profile untouched. Null must still be accepted and returned as today.

The class is a plain carrier for one user's account profile, and almost all of its fields are immutable in practice. Integer, Float and String cannot be changed once built, so handing out the same reference that is stored costs nothing. The three Date fields, applyTime, deadlineTime and deadlineTimeBig, are different. java.util.Date is mutable through setTime and the deprecated field setters. Today getApplyTime, getDeadlineTime and getDeadlineTimeBig return the stored instance itself, and the three setters store whatever instance they receive. The field comment above deadlineTime even states the consequence outright: changing a Date returned by a getter changes this object too.

That is a real defect for this object's job. The profile is fetched once and then read by several screens. One fragment picks either the shared-flow deadline or the normal one and passes it on to a status routine. Another passes the senior deadline into its buy-info update. Any of those paths that normalises the date in place, or hands it to code that does, corrupts the profile for every later reader. The failure is quiet and far from its cause, because nothing in this object changed through its own API.

The fix I want is defensive copying at both boundaries. A getter returns a fresh Date holding the same millisecond value as the stored one. A setter stores a fresh Date built from the argument. Copying only in the getter would still let a caller keep a handle to the instance it passed in and change it later. Copying only in the setter would still leak the stored instance to readers. Both sides are needed for the stored value to belong to this object alone.

To keep the six accessors short and alike, I add one private static helper at the end of the class. It returns null for null and otherwise returns new Date(date.getTime()). Null has to pass through untouched. Every field here starts null, the class header says so, and callers compare or branch on these values, so a null deadline must stay null rather than becoming an epoch date. The helper is private, so nothing outside the class gains a new name to depend on.

I considered the clone method on Date instead of building a new instance. clone would keep the runtime subclass, for instance a java.sql.Timestamp, but it returns Object and needs a cast at every call. It also lets a hostile or odd subclass decide what a copy means. Constructing a plain Date from getTime is the usual, predictable choice. It also fits this file's style of doing nothing clever. Another route would be to store the millisecond value as a Long and rebuild Dates on demand. That changes the field types, which a JSON mapper filling this object probably relies on, and I will not touch that stored shape.

Here is what callers notice. Values are unchanged: the returned Date equals the stored one by equals and by getTime. Identity changes: two calls to getDeadlineTime now return two distinct objects, so code comparing them with == would see false where it used to see true. I do not expect any caller to do that, since dates are compared by value everywhere a deadline matters. Still, it is worth stating in the comments. A Timestamp passed in comes back as a plain Date, and sub-millisecond nanos are dropped. The millisecond value is kept, and nothing in this profile deals in nanoseconds.

Two examples make the difference concrete. Suppose setDeadlineTime receives a Date whose getTime is 1000. A caller then takes d from getDeadlineTime and calls d.setTime(0). Under the present lines, a later getDeadlineTime().getTime() yields 0, because d is the stored object. Under the new lines it yields 1000, because d was only a copy. In the second case, a caller builds a Date at 5000, passes it to setApplyTime, then calls setTime(9000) on its own handle. Today getApplyTime().getTime() reports 9000. Afterwards it reports 5000.

How the object gets filled matters a little. If a JSON library populates it through the setters, every stored Date is already a private copy. If it writes the fields reflectively, the stored instance is the one the library created, and nobody else holds it. That is probably harmless, and the getters still protect it from readers. Either way, the fix does not depend on the path taken.

Beyond the accessors, two comments become false and must be mended. The class header says the accessors copy references without checks. That stays true for the other fields but not for the three dates, so the header should name the exception. The field comment above deadlineTime describes the very aliasing I am removing. It should instead say that dates are copied on the way in and out, so changing a Date passed to a setter or returned by a getter leaves the object unchanged. I also give each date accessor a short comment noting that it works on a copy. The next maintainer then will not "simplify" it back to a bare return.

Nothing else in the file has to change. The Big variants stay independent of their plain pairs, as the header promises. deadlineTimeBig gets exactly the same treatment as deadlineTime, so the shared-flow path is covered too. The ordering of accessors, with the Big ones grouped at the end, stays as it is. The helper sits after them so it does not split any group.

A test should pin down several things. Mutating the Date returned by each of the three getters leaves the next getter call's getTime unchanged. Mutating a Date after passing it to each of the three setters likewise leaves the stored value unchanged. Setting null and reading back gives null for each date. Two successive getter calls return equal but not identical instances. A small case with a Timestamp argument would document that the millisecond value survives the copy.

I also check that every existing read still compiles and gets an equal value. The deadline selections pass Date to the same methods as before, and the buy-info update receives a Date holding the same time as today. None of the Integer or String accessors are affected, so the reconnect, area and renewal screens see nothing different.

@@ -2,8 +2,9 @@
  * Carries one user's account profile: identity strings, proxy and distribution counts, an amount,
  * dates, renewal, reconnect and switch flags, and sub-account city and tag settings. Six settings
  * exist twice, as a plain field and a matching ...Big field, each with its own getter and setter,
- * so updating one never touches its pair. Every field is a reference type that starts null, and
- * the accessors copy references without checks.
+ * so updating one never touches its pair. Every field is a reference type that starts null. The
+ * accessors copy references without checks, except for the three Date fields, whose getters and
+ * setters work on copies so that no Date instance is shared with callers.
  */
 package com.fennoro.cake.second.biz.model.unit;
 
@@ -33,8 +34,9 @@
     private Float totalAmount;
     private Date applyTime;
     /**
-     * Dates are held by reference, so changing a Date returned by a getter changes this object
-     * too.
+     * Dates are copied in every getter and setter, so changing a Date passed to a setter or
+     * returned by a getter leaves this object unchanged. Each getter call returns a new instance,
+     * so compare dates by value, never with ==.
      */
     private Date deadlineTime;
     private Date deadlineTimeBig;
@@ -105,20 +107,32 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns a copy of the apply time, or null; changing it leaves this object unchanged.
+     */
     public Date getApplyTime() {
-        return applyTime;
-    }
-
+        return copyOf(applyTime);
+    }
+
+    /**
+     * Stores a copy of the given apply time, or null; later changes to the argument are not seen.
+     */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
-    }
-
+        this.applyTime = copyOf(applyTime);
+    }
+
+    /**
+     * Returns a copy of the deadline, or null; changing it leaves this object unchanged.
+     */
     public Date getDeadlineTime() {
-        return deadlineTime;
-    }
-
+        return copyOf(deadlineTime);
+    }
+
+    /**
+     * Stores a copy of the given deadline, or null; later changes to the argument are not seen.
+     */
     public void setDeadlineTime(Date deadlineTime) {
-        this.deadlineTime = deadlineTime;
+        this.deadlineTime = copyOf(deadlineTime);
     }
 
     public Integer getAccountType() {
@@ -225,12 +239,19 @@
         this.distributeNumBig = distributeNumBig;
     }
 
+    /**
+     * Returns a copy of the Big deadline, or null; changing it leaves this object unchanged.
+     */
     public Date getDeadlineTimeBig() {
-        return deadlineTimeBig;
-    }
-
+        return copyOf(deadlineTimeBig);
+    }
+
+    /**
+     * Stores a copy of the given Big deadline, or null; later changes to the argument are not
+     * seen.
+     */
     public void setDeadlineTimeBig(Date deadlineTimeBig) {
-        this.deadlineTimeBig = deadlineTimeBig;
+        this.deadlineTimeBig = copyOf(deadlineTimeBig);
     }
 
     public Integer getIsAutoRenewBig() {
@@ -256,4 +277,12 @@
     public void setSubCityBig(String subCityBig) {
         this.subCityBig = subCityBig;
     }
+
+    /**
+     * Returns an independent Date holding the same millisecond value, or null when given null, so
+     * that no Date instance is shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
